The journey map can only be requested for the whole journey: getJourneySoFarMap always asks for every category with no search text. Let callers optionally narrow it by search text and category, with the reply arriving where journey map replies already arrive. A narrowed map must not replace the stored copies of the full journey. Existing three-argument calls must behave exactly as they do today.

getJourneySoFarMap takes a context, a profile token and a page, and nothing else that could shape the result. The request body already has fields for narrowing, but they are fixed: Category_Type is always "1" and Search_Keywords is always "". A screen that wants only the map posts matching a word therefore has no way to ask for them, although the request already carries both parameters.

I add a five-argument form of getJourneySoFarMap and let the three-argument form call it with "" and "1". AutomaticTravelogueActivityV3 calls this method, so the short form has to stay and send the same values. Turning the short form's fixed values into mutable fields on the ViewModel would also work, but a filter left over from one call would then leak into the next. Arguments keep each request self-contained. Null or empty filters become "" and "1", so the body always has a value for both keys.

The less obvious part is what happens to a successful reply. Today any reply with status true goes to setJourneySoFarMapApiRes and, when the requested token equals the session's own token, also to setLoginUserJourneySoFarMapApiRes. Those copies stand for the full journey, and other screens probably read them as such. If a narrowed reply went there too, a search would silently shrink the stored map. I therefore work out before the request whether it covers the whole journey, and store the reply only in that case. The map texts in mapConstMsg are still taken from every successful reply, because they are probably general wording that does not depend on the filter. The two flags and the posting also stay common to both kinds of request, so AutomaticTravelogueFragment, which observes this LiveData, gets the narrowed result the same way as a full one.

Take page 1 with the search text "beach" and category "4". Under the present lines there is no way to pass either value, and the body says Search_Keywords "" and Category_Type "1". Under the new lines the body carries "beach" and "4", a successful reply updates mapConstMsg, and neither stored copy changes. With null for both filters, the new form sends "" and "1", counts as the whole journey, and stores the reply just as the three-argument call does. Either filter alone is enough to make the reply a narrowed one.

A test should pin down the body and the storing for four cases: no filter, search text only, category only, and null for both. It should use the session's own token, so that both stored copies are covered, and check that a narrowed reply is still posted. It still has to be checked that the server honours these two fields for the journey map while Search_Type stays at its fixed value. I leave overlapping requests alone: if a full and a narrowed request run together, observers see whichever reply comes last, so a caller that switches filters quickly has to allow for that.

@@ -279,6 +279,19 @@
 
     /** The journey map of a profile (posts on the map, the spread summary and the map texts). */
     public void getJourneySoFarMap(Context context, String profileUserTokenKey, int page) {
+        // Defaults: no search text and categoryType "1" for every category.
+        getJourneySoFarMap(context, profileUserTokenKey, page, "", "1");
+    }
+
+    /**
+     * The journey map narrowed by searchText ("" for all) and categoryType ("1" is every category).
+     * A narrowed reply is posted like any other but not stored in TravelogueUtil, whose copies stand
+     * for the whole journey.
+     */
+    public void getJourneySoFarMap(Context context, String profileUserTokenKey, int page,
+                                   String searchText, String categoryType) {
+        final boolean wholeJourney = TextUtils.isEmpty(searchText)
+                && (TextUtils.isEmpty(categoryType) || "1".equals(categoryType));
         // Not gated by startListRequest and driven by its own page argument, so it can run beside
         // a list request and never touches pageNo or listState.
         HashMap<String, String> mapParam = new HashMap<>();
@@ -291,8 +304,8 @@
         mapParam.put(ExApiKeys.Search_Radius, "7");
         mapParam.put(ExApiKeys.Current_Lat, "");
         mapParam.put(ExApiKeys.Current_Long, "");
-        mapParam.put(ExApiKeys.Category_Type, "1");
-        mapParam.put(ExApiKeys.Search_Keywords, "");
+        mapParam.put(ExApiKeys.Category_Type, TextUtils.isEmpty(categoryType) ? "1" : categoryType);
+        mapParam.put(ExApiKeys.Search_Keywords, searchText == null ? "" : searchText);
         mapParam.put(ExApiKeys.Sort_By, "1");
         mapParam.put(ExApiKeys.Page_No, page + "");
         mapParam.put(ExApiKeys.Other_Location, "");
@@ -308,15 +321,18 @@
                     res = ExJsonUtil.convertJsonToModel(response, JourneySoFarMapApiRes.class);
                 } catch (Exception ignored) {
                 }
-                // Only a reply whose status is true updates the map texts and the shared copies in
-                // TravelogueUtil; any other reply is still posted, possibly as null.
+                // Only a reply whose status is true updates the map texts and, when it covers the
+                // whole journey, the shared copies in TravelogueUtil; any other reply is still
+                // posted, possibly as null.
                 if (res != null && Boolean.TRUE.equals(res.status)) {
                     mapConstMsg = res.mapConstMsg;
-                    TravelogueUtil.getInstance().setJourneySoFarMapApiRes(res);
-                    // The logged-in user's copy changes only when the requested token equals the
-                    // session's own token, e.g. opening one's own profile.
-                    if (profileUserTokenKey != null && profileUserTokenKey.equals(ExSession.getInstance(context).getTokenId())) {
-                        TravelogueUtil.getInstance().setLoginUserJourneySoFarMapApiRes(res);
+                    if (wholeJourney) {
+                        TravelogueUtil.getInstance().setJourneySoFarMapApiRes(res);
+                        // The logged-in user's copy changes only when the requested token equals
+                        // the session's own token, e.g. opening one's own profile.
+                        if (profileUserTokenKey != null && profileUserTokenKey.equals(ExSession.getInstance(context).getTokenId())) {
+                            TravelogueUtil.getInstance().setLoginUserJourneySoFarMapApiRes(res);
+                        }
                     }
                 }
                 // Both flags are set before posting, so by the time the value reaches an observer
